Binding a row in the order history list does more work than it needs to, and this code runs for every row that scrolls into view. Each bind goes over the order's metadata twice, builds a temporary list just to read one entry, and creates a new click handler even when the row is recycled. Please cut this repeated work so that scrolling a long history creates less garbage. Rows must show the same type, date, total and points as today, and a tap must still report the order the row currently shows. Creating the adapter must not change.

Binding is the hot path of this adapter: a fling through a long history calls bind again and again on a small set of recycled holders. Anything allocated there is garbage by the next bind of the same row, so what matters is what one bind costs, not what creating a holder costs.

Today the order type comes from filtering the whole of meta_data on the key "order_type". That walks every entry and builds a list, although only the first match is ever used. A few lines further down the points come from a second search of the same entries, this time for "total_points". At the end, bind makes a new click listener that captures the order and the callback, replacing one that did the same job for the previous order.

Take an order with five entries, where the first is "order_type" with the value "Delivery" and the second is "total_points" with "12". The present code visits five entries in the filter and two in the second search, seven in all, and allocates a result list and a listener. A single loop that stops once both keys are found visits two entries and allocates neither. The row reads "Delivery" and "+12 pts" either way.

The smallest step would be to replace the filter with firstOrNull, as the points lookup already does. That removes the list but still scans twice, and an order lacking both keys would be walked to the end both times. Since both values come from the same entries, one loop is the natural form. With three entries and no matching key, the present code makes six visits and the loop makes three; the row still shows the generic label from R.string.order and an empty points text.

The loop has to keep two details of the present lookups. The first entry for a key wins, so "Delivery" followed by a second "order_type" of "Pickup" must still show "Delivery". And the fallback label depends on whether an entry exists, not on whether its value is null: the points code handles value with a safe call, so I allow for null. That is why I track a found flag beside each value rather than testing the value itself. A first "total_points" entry with a null value then still gives empty text, even if a later one holds a number. CharSequence? is enough for the locals, because the type value is already assigned straight to a text property and the points are only interpolated into a string.

For the tap, the holder can keep the order it currently shows in a field, and one listener can read that field when the tap happens. A recycled row that moves from one order to another then reports the second, just as it does now. This means the callback should belong to the holder, so it goes in through the constructor from onCreateViewHolder, and bind takes only the order. The adapter hands over the same callback for its whole life, so nothing is lost by fixing it at creation.

The usual place to attach such a listener is the holder's init block, but that would subtly change unbound rows. onBindViewHolder skips null items, so a fresh holder used for a placeholder has no listener today, and setting one also makes the view clickable. I attach it on the first bind instead, when no order has been stored yet. A used holder that is handed to a placeholder keeps its previous order, which is also what the present listener does.

The signatures of OrderHistoryViewHolder and its bind method change. OrderHistoryFragment only constructs the adapter with a trailing lambda, and that call keeps compiling with the same meaning. Other code probably never builds the holder directly, though a quick search should confirm it. I leave the date conversion and formatMoney as they are: each runs once per bind on data that differs from order to order, so there is no repetition inside a bind to remove.

A test should bind one holder to two different orders in turn and check that a tap reports only the second, exactly once. It should also cover both keys in either order, duplicate keys, an "order_type" entry whose value is null if the model permits that, and an order with neither key bound after one with points, where the points text must end up empty. Those cases pin down everything the single loop and the shared listener could get wrong.

@@ -30,28 +30,46 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            onClick
         )
     }
 
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
         // getItem can return null, for example for placeholders, and those rows are not bound.
         getItem(position)?.let { order->
-            holder.bind(order, onClick)
+            holder.bind(order)
         }
     }
 
-    class OrderHistoryViewHolder(private val binding: ItemOrderHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class OrderHistoryViewHolder(
+        private val binding: ItemOrderHistoryBinding,
+        private val onClick: (order: NewCreatedOrderResponseModel) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(order: NewCreatedOrderResponseModel, onClick: (order: NewCreatedOrderResponseModel) -> Unit) {
+        // The order this row shows now; the click listener reads it at tap time.
+        private var boundOrder: NewCreatedOrderResponseModel? = null
+
+        fun bind(order: NewCreatedOrderResponseModel) {
             with(binding) {
-                // Collects every meta entry with key "order_type"; only the first is shown if
-                // several exist.
-                val orderType = order.meta_data.filter { it.key == "order_type" }
+                // Reads both values in one pass; the first entry wins if a key occurs twice.
+                var hasOrderType = false
+                var orderType: CharSequence? = null
+                var hasPoints = false
+                var points: CharSequence? = null
+                for (meta in order.meta_data) {
+                    if (!hasOrderType && meta.key == "order_type") {
+                        hasOrderType = true
+                        orderType = meta.value
+                    } else if (!hasPoints && meta.key == "total_points") {
+                        hasPoints = true
+                        points = meta.value
+                    }
+                    if (hasOrderType && hasPoints) break
+                }
                 // Falls back to the generic label when the order carries no type
-                if (orderType.isNotEmpty()) {
-                    itemOrderHistoryType.text = orderType.first().value
+                if (hasOrderType) {
+                    itemOrderHistoryType.text = orderType
                 } else {
                     itemOrderHistoryType.text = root.context.getString(R.string.order)
                 }
@@ -62,13 +80,13 @@
                 // A "total_points" value of 12 shows "+12 pts". When the entry is missing, the
                 // text is set to empty, so a recycled row does not keep the previous order's
                 // points.
-                itemOrderHistoryPoints.text =
-                    order.meta_data.firstOrNull { it.key == "total_points" }?.value?.let { "+$it pts" } ?: ""
-                // The listener is set again on every bind, so a recycled row always reports the
-                // order it currently shows.
-                root.setOnClickListener {
-                    onClick(order)
+                itemOrderHistoryPoints.text = points?.let { "+$it pts" } ?: ""
+                // The listener is set on the first bind only. It reads boundOrder, so a recycled
+                // row always reports the order it currently shows.
+                if (boundOrder == null) {
+                    root.setOnClickListener { boundOrder?.let(onClick) }
                 }
+                boundOrder = order
             }
         }
     }
